The status bar keeps one shared storage state for every external volume. On devices that can have both a USB stick and an SD card attached, this state is wrong. Unplugging the USB stick sets the state to "unmounted" even though the SD card is still mounted, and the state change broadcast does not say which volume changed. The status bar needs a separate last known state for USB and for SD on the configurations that already tell the two apart. The broadcast should also name the volume kind and the new state, so listeners can react without guessing.

Today updateStatusBar writes a single "storage_state" preference from the broadcast action. MOUNTED maps to "mounted", CHECKING maps to "checking", and BAD_REMOVAL, REMOVED and UNMOUNTED all map to "unmounted". The value does not depend on which volume the event is about. On the V2_O and VLineLite2 configurations the method already works out whether the volume is USB or SD through StorageUtil.isUSBStorage and StorageUtil.isSDStorage, but it uses that answer only to store "storage_usb_path" or "storage_sd_path". The kind is then thrown away before the state is written.

That is the gap. Those configurations care about USB and SD separately, since they keep a path for each, yet the state is shared and the last event wins. Take a V2_O device with an SD card mounted and a USB stick mounted. When the stick is pulled, the UNMOUNTED event for the USB path leaves "storage_state" at "unmounted" and rewrites "storage_usb_path". A status bar that reads the preferences now sees "unmounted" while the SD card is still usable. The broadcast "com.telvitor.statusbar.ACTION_STORAGE_STATE" carries no extras, so a listener cannot tell either that the event was about USB.

I want a per-kind state next to the per-kind path: "storage_usb_state" and "storage_sd_state". Each is written only when the configuration tells the kinds apart and the volume is one of the two. With the same example, pulling the stick gives "storage_usb_state" = "unmounted" and leaves "storage_sd_state" at "mounted". The shared "storage_state" still becomes "unmounted", exactly as now, so any reader of that key sees no difference.

I also want the broadcast to carry two extras: the volume kind under "storage_type" as "usb" or "sd", and the state that was just written under "storage_state". Listeners must use these names, so I expose them as public constants EXTRA_STORAGE_TYPE and EXTRA_STORAGE_STATE on the receiver. Each extra is added only when its value is known. On a configuration that does not tell kinds apart, the broadcast carries at most the state. For an action with no state mapping, it carries at most the kind. Adding extras to an existing broadcast does not disturb receivers that ignore them, and the action string stays the same.

To make the state usable in two places, I first need it as a value, not as side effects inside a switch. I move the action-to-state mapping into a small helper, stateForAction. It returns the same three strings for the same five actions as the current switch, and null for anything else. updateStatusBar calls it once at the top, right after creating the editor. It writes "storage_state" only when the result is not null. This keeps the current behaviour that unmapped actions leave the key alone while the broadcast is still sent.

The other way the code suggests is to copy the switch into the USB and SD branches with different keys. That would give three copies of the same mapping that must be kept in step, and the broadcast would need yet another. One helper is simpler, and it also makes it easy to put the state on the intent.

The kind is tracked in a local storageType that starts as null. It is set to "usb" or "sd" in the existing branches, keeping their order: USB is still tested first, so a volume that matches both kinds counts only as USB, for the path and now for the state. The per-kind key is built by stateKeyFor, which gives "storage_usb_state" or "storage_sd_state" and matches the naming of the existing path keys. The per-kind state is written inside the same configuration block as the path. It therefore appears exactly where the path keys appear, and nowhere else.

I keep the StorageUtil calls where they are, inside the V2_O and VLineLite2 condition. Calling them on every configuration would change which code runs on devices that do not use the per-kind keys. Nothing in the task needs that. It also means storageType simply stays null on other configurations, and the broadcast there only gains the state extra.

Order of writes matters for listeners that read preferences when the broadcast arrives. The path is written first, then the per-kind state, then the shared state, and the broadcast is sent last. The existing comment that the broadcast follows the preference writes stays true. I extend it to explain the extras and when each is left out.

There are a few edge cases. For a CHECKING event on an SD card under VLineLite2, the new lines write "storage_sd_path", "storage_sd_state" = "checking" and "storage_state" = "checking", and the broadcast gets "storage_type" = "sd" and "storage_state" = "checking". The current lines write only the path and "storage_state" = "checking", and send a bare broadcast. If the volume is neither USB nor SD, no path and no per-kind state are written, as today with the path. The shared state still changes, and the broadcast has no kind. If the action has no mapping, the per-kind write is skipped because the state is null, the same as the shared key.

The comments around the changed code have to be corrected. The comment before the configuration block says the path keys are only written on V2_O and VLineLite2. It now has to cover the per-kind state keys too, and call "storage_state" the shared state. The comment about USB being tested first now covers the state as well. The comment about actions outside the cases now says that both the shared and per-kind states are left unchanged. onReceive does not change: it still calls updateStatusBar before its own switch, and only MOUNTED and UNMOUNTED still reach MediaStorageManager.

I considered clearing the path key on unmount so that stale paths disappear. That would change what existing readers of "storage_usb_path" and "storage_sd_path" see after a removal, so I leave those keys as they are. The per-kind state is what tells a reader whether the stored path is live.

The existing test that drives onReceive under Robolectric still gets the same behaviour. The receiver's public surface only gains two constants. Config.isVLine is probably false in that environment, in which case updateStatusBar returns early and nothing new runs. A focused test should probably force a V2_O configuration and an SD volume. It should check that "storage_sd_state" follows MOUNTED, CHECKING and UNMOUNTED, that "storage_usb_state" is never written for that volume, and that "storage_state" still holds the old values. It should also capture the sent broadcast and check both extras.

A second case should use an action outside the mapping. It should assert that no state key changes, that the broadcast is still sent, and that it carries no state extra. A third case, on a configuration that is not V2_O or VLineLite2, should assert that no per-kind keys appear and that the type extra is missing. How StorageUtil decides the kind from the intent still has to be checked when the test fixtures are built.

@@ -20,6 +20,14 @@
     private final static String TAG = MediaStorageReceiver.class.getSimpleName();
 
     private final static Pattern SCHEME_FILE = Pattern.compile("file://");
+
+    /** Broadcast extra naming the kind of volume the event is about: "usb" or "sd". */
+    public final static String EXTRA_STORAGE_TYPE = "storage_type";
+    /** Broadcast extra carrying the state written for the event: "mounted", "checking" or "unmounted". */
+    public final static String EXTRA_STORAGE_STATE = "storage_state";
+
+    private final static String STORAGE_TYPE_USB = "usb";
+    private final static String STORAGE_TYPE_SD = "sd";
 
     /**
      * Reads the UUID from the volume's toString text: everything after "mUuid=" up to the next
@@ -89,6 +97,30 @@
         return extractUserLabel(volume);
     }
 
+    /**
+     * Maps a media action to the value stored under "storage_state". Returns null for actions
+     * that do not change the stored state.
+     */
+    private static String stateForAction(String action) {
+        switch (action) {
+            case Intent.ACTION_MEDIA_MOUNTED:
+                return "mounted";
+            case Intent.ACTION_MEDIA_CHECKING:
+                return "checking";
+            case Intent.ACTION_MEDIA_BAD_REMOVAL:
+            case Intent.ACTION_MEDIA_REMOVED:
+            case Intent.ACTION_MEDIA_UNMOUNTED:
+                return "unmounted";
+            default:
+                return null;
+        }
+    }
+
+    /** Preference key holding the last state of the given kind of volume, e.g. "storage_usb_state". */
+    private static String stateKeyFor(String storageType) {
+        return "storage_" + storageType + "_state";
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static void updateStatusBar(Context context, Intent intent) {
         String action = intent.getAction();
@@ -106,9 +138,14 @@
             return;
 
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-        // The path keys are only written on the V2_O and VLineLite2 configurations. The storage
-        // state below is written on every configuration that passes the checks above.
+        String state = stateForAction(action);
+        // Stays null when the configuration does not tell volume kinds apart or the volume is
+        // neither USB nor SD.
+        String storageType = null;
+
+        // The path keys and the per-kind state keys are only written on the V2_O and VLineLite2
+        // configurations. The shared storage state below is written on every configuration that
+        // passes the checks above.
         if (!TextUtils.isEmpty(scheme) && (Config.getVLineVersion() == Config.VLINE_VERSION.V2_O || Config.isVLineLite2())
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             boolean isUSBStorage = StorageUtil.isUSBStorage(intent);
@@ -117,34 +154,41 @@
             String path = m.replaceAll("");
 
             // USB is tested first, so a volume that matches both kinds is stored only as the USB
-            // path.
+            // path and state.
             if (isUSBStorage) {
+                storageType = STORAGE_TYPE_USB;
                 prefs.putString("storage_usb_path", path).apply();
                 Logger.d(TAG, "USB path: " + path);
             } else if (isSDStorage) {
+                storageType = STORAGE_TYPE_SD;
                 prefs.putString("storage_sd_path", path).apply();
                 Logger.d(TAG, "SD path: " + path);
             }
-        }
-
-        // Actions outside these cases leave "storage_state" unchanged, but the broadcast below is
-        // still sent.
-        switch (action) {
-            case Intent.ACTION_MEDIA_MOUNTED:
-                prefs.putString("storage_state", "mounted").apply();
-                break;
-            case Intent.ACTION_MEDIA_CHECKING:
-                prefs.putString("storage_state", "checking").apply();
-                break;
-            case Intent.ACTION_MEDIA_BAD_REMOVAL:
-            case Intent.ACTION_MEDIA_REMOVED:
-            case Intent.ACTION_MEDIA_UNMOUNTED:
-                prefs.putString("storage_state", "unmounted").apply();
-                break;
-        }
-
-        // Sent after the preferences are written, so listeners read the updated values.
+
+            // Keeps USB and SD apart, so removing one volume does not hide that the other is
+            // still mounted.
+            if (storageType != null && state != null) {
+                prefs.putString(stateKeyFor(storageType), state).apply();
+                Logger.d(TAG, storageType + " state: " + state);
+            }
+        }
+
+        // Actions outside the mapped cases leave "storage_state" and the per-kind state
+        // unchanged, but the broadcast below is still sent.
+        if (state != null) {
+            prefs.putString("storage_state", state).apply();
+        }
+
+        // Sent after the preferences are written, so listeners read the updated values. The
+        // extras let a listener tell which volume changed without reading the preferences; each
+        // is left out when it is not known.
         Intent i = new Intent("com.telvitor.statusbar.ACTION_STORAGE_STATE");
+        if (storageType != null) {
+            i.putExtra(EXTRA_STORAGE_TYPE, storageType);
+        }
+        if (state != null) {
+            i.putExtra(EXTRA_STORAGE_STATE, state);
+        }
         context.sendBroadcast(i);
     }
 
